When the account screen asks for the QR badge id and gets nothing, it cannot tell a badge that has no data yet from a loaded badge whose link carries no usable id. Let the state answer that question, so the screen can explain the second case without flashing the message too early.

qrBadgeId returns a numeric id or null, and its own comment admits that null has more than one meaning: the badge has no loaded data, or the loaded badge has no code link. A link without a numeric id after "/id/" ends in null as well. A screen that reads null as "this badge has no id" would be wrong for as long as the badge data is absent, and one that reads it as "still waiting" would wait forever on a badge that has already arrived without an id.

I want the answer to live on the state, as a boolean method called isQrBadgeIdMissing. It first asks LoadStates.dataOrNull about qrBadge, the same call qrBadgeId makes, and only if data is there does it look at whether qrBadgeId gives null. Having qrBadgeId return an empty string or a marker for one of the cases would also separate them, but any caller that checks for null today would then take the marker for a real id. Reusing qrBadgeId also means the rule for what counts as an id stays in one place.

Take a loaded badge whose getQrCodeUrl returns null: qrBadgeId gives null today and still does, while the new method gives true. With no badge data, qrBadgeId also gives null, but the new method gives false. For a loaded badge whose link ends in /id/4821, the id is "4821" and the new method gives false.

A test should pin down those three cases, plus a loaded badge whose link has no "/id/", which should give true. One limit remains: if a load can finish with null data, that counts as no data and gives false, so whether that happens still has to be checked where the load states are produced. The method derives everything from qrBadge, so the state needs no new field and the constructor and the copy masks that callers pass are unaffected. The class comment should mention the new question next to qrBadgeId.

@@ -2,8 +2,9 @@
  * Immutable screen state for managing one account: its id, passkey details, credentials, error
  * text, selected account, student flag, QR badge load state and bottom-sheet flag. copy builds a
  * new state from an old one, with a bitmask choosing which fields keep their old values. qrBadgeId
- * pulls a numeric id out of the badge's code link. equals, hashCode and toString each cover all
- * ten fields.
+ * pulls a numeric id out of the badge's code link, and isQrBadgeIdMissing tells a loaded badge
+ * without such an id from a badge with no data. equals, hashCode and toString each cover all ten
+ * fields.
  */
 package unnamed;
 
@@ -80,10 +81,22 @@
         return new ManageAccountUiState(str2, num3, z4, str3, password, error, account, z5, badge, z6);
     }
 
+    /**
+     * True when the badge has loaded data but qrBadgeId finds no numeric id in it, because the
+     * badge has no code link or the link holds no usable id. False while there is no badge data.
+     */
+    public final boolean isQrBadgeIdMissing() {
+        if (LoadStates.dataOrNull(this.qrBadge) == null) {
+            // Without badge data it is too early to call the id missing.
+            return false;
+        }
+        return qrBadgeId() == null;
+    }
+
     // Returns the numeric id that follows "/id/" in the badge link, or null.
     public final String qrBadgeId() {
         // Returns null while the badge has no loaded data, and also when the loaded badge has no
-        // code link.
+        // code link; isQrBadgeIdMissing tells the two apart.
         PersonQrBadge badgeItem = (PersonQrBadge) LoadStates.dataOrNull(this.qrBadge);
         ParsedUrl url = badgeItem != null ? badgeItem.getQrCodeUrl() : null;
         if (url == null) {
